On the call settings screen the whole row is the tap target, but the row itself never tells accessibility services that it is a toggle or whether it is on. Someone using a screen reader should learn, from the row they tap, whether receiving calls and the hardware codec are on or off, and this must stay correct after a change. Appearance and tap behaviour should stay as they are.

Both rows, `btnAllowReceiveCall` and `btnUseHwCodec`, get this activity as their click listener, so the row is what a screen reader user activates. The on/off state, however, is only pushed into a child: the codec branch calls `setChecked` on `btnUseHwCodec.checkbox`, and the incoming-call row probably works the same way. Nothing in this setup marks the row's own accessibility node as checkable. I still have to check that `SettingCheckableListItem02` does not already do so internally; if it does not, the node keeps the platform default, which is not checkable and not checked.

I attach a `View.AccessibilityDelegate` to each row and let it fill in the checkable and checked values. The alternative is to put a state word into a content description, but that needs new translated text and replaces the title and content that a screen reader can otherwise collect from the row. With the checkable flag, the screen reader supplies its own localized wording. A change inside the row widget would also work, but it could affect other screens that use the widget, whereas here the activity knows which setting each row stands for.

The delegate takes a function instead of a fixed Boolean, because the state can change while the screen is open. For the codec row it reads `PrefKeys.callUseHwCodec.get()`, the same value that the checkbox receives. For the other row it reads `viewModel.notificationIncomingCall`. Suppose the codec preference is true: at present the checkbox is checked while the row's node reports checkable false and checked false; with the delegate the node reports true for both. If the preference is false, the node reports checkable true and checked false, so "off" can be told apart from "not a toggle". Accessibility events sent by the row carry the same checked value.

Reading the value on demand is not quite enough, since an accessibility service may keep a cached copy of the row's node. `refreshSettings` therefore ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from both rows. This matters most for incoming calls, where the new value probably arrives only with a later result, after the tap itself has been announced. The platform drops these events when accessibility is off or the view is not shown, so the call during `onCreate` and the case where `UiUtil.hideAll(btnUseHwCodec)` has hidden the codec row need no extra condition.

A test should create a node info from each row and check that it is checkable and that its checked value follows the setting in both positions, including after the setting changes without the delegate being attached again. It is also worth listening on a device with a screen reader: if the inner checkbox is itself exposed to accessibility, the state could be spoken twice, and that would have to be settled in the row's layout.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.linecorp.linelite.R
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.SettingsViewModel
@@ -52,6 +54,11 @@
         // id.
         setOnClickListeners(this, btnAllowReceiveCall, btnUseHwCodec)
 
+        // The whole row is the tap target, so the row itself reports its on/off state to
+        // accessibility services.
+        exposeCheckedState(btnAllowReceiveCall) { viewModel.notificationIncomingCall }
+        exposeCheckedState(btnUseHwCodec) { PrefKeys.callUseHwCodec.get() }
+
         viewModel.addListener(this)
 
         // The refresh right after loadSettings shows whatever the view model holds at that moment;
@@ -82,6 +89,27 @@
         } else {
             UiUtil.hideAll(btnUseHwCodec)
         }
+
+        // Accessibility services may hold an older copy of the rows; this makes them read the
+        // state again.
+        btnAllowReceiveCall.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        btnUseHwCodec.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // readState is called on every query, so the reported state follows the setting.
+    private fun exposeCheckedState(item: View, readState: () -> Boolean) {
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = readState()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = readState()
+            }
+        })
     }
 
 
